On the forgot-password form, the error under the email field only changes when the submit button is pressed. After a rejected press, someone who corrects the address still sees the old message and cannot tell whether the correction is good enough without pressing again.

Once a press has been rejected, the message should follow the text as it is typed: gone when the address is valid, back when it is not. This should also work when the form is bound to a view model already holding such a message. Nothing should appear before the first press, and other messages must stay untouched.

The email check lives entirely inside `onClick`. A press reads `info.email`, decides between two string ids and null, writes the result into `resetPasswordEmail`, and calls `BaseViewModel.fetchData` only when the email is valid. Nothing else in that code runs the check, so the message is a verdict on the text as it was at the last press, and it goes stale with the next key.

The text watcher does not help. The bind passes only `onTextChanged` to `TextViewBindingAdapter.setTextWatcher` and leaves the three callback slots null. `onTextChanged` is a `NameTextWatcher`, which casts its binding to this class and probably copies the typed text into the view model. I want the error handling to stay in this class, so I leave that watcher alone.

Take a user who presses the button with `ana@` in the field. The email is neither empty nor a match for `Patterns.EMAIL_ADDRESS`, so the error becomes 2131951785. The user then completes it to `ana@example.org`. Today the error field still holds 2131951785 at that point, and only another press writes null. With the new behaviour the same typing leaves 2131951785 in place while the text does not match, and null is written on the first change that makes it match.

The adapter already has a free slot for this, the `AfterTextChanged` callback. It runs once the change is complete, and the inverse listener fires earlier, during the text change itself. I still check the text handed to the callback rather than `info.email`, so the recheck does not depend on what `onTextChanged` has stored by then.

The check itself has to be shared. If the recheck had its own copy of the conditions, a message could clear while typing and return on the next press for the same text. I therefore move the decision into `emailMessage`, which returns the string id to show or null. A null email still gives 2131951785, an empty one 2131952030, a non-matching one 2131951785, and a matching one null, which is exactly what `onClick` decides now.

`onClick` keeps its order of work: it writes the message first and then fetches if there is none. It also keeps writing the field on every press, even when the message is the same as before, because something else may be listening to that field and I have no reason to change what a press does. The one new thing a press does is record in `followEmail` whether it was rejected.

The question of when to recheck matters most. Checking on every key from the start would show 2131951785 as soon as the first letter is typed, which scolds people who have not finished. Rechecking only while the error is non-null looks simpler, since it needs no extra state, but it has two faults. It goes quiet after the first valid text, so deleting the end of `ana@example.org` would bring no message back. It would also wipe a message that the view model may have set for some other reason, such as a refused request.

A separate flag avoids both. It is set by a rejected press and stays set while the message comes and goes, so the user gets an answer in both directions. An accepted press clears it, and from then on typing does not touch the error. If the request then ends in a message of its own, that message stays on screen until the next press, just as it does now.

The view model probably outlives the view, for example across a rotation, and a new binding starts with the flag false. Without more work, the rebuilt form would show the old rejection and ignore the corrections again. So when `setVariable` receives a different view model, the flag is taken from the error that model already holds: true for either of the two email messages, false for anything else or for null. This is why the two ids need names, because they are now used both for producing a message and for recognising one.

`setVariable` can also be called again with the same view model. Recomputing the flag then would be wrong while the message happens to be cleared, because the field holds null and the form would stop following. I compare by identity before overwriting `mViewModel` and leave the flag alone when the object is the same. A null view model gives false, and the recheck returns early when there is no view model at all.

The bind writes text too, and this reaches the new callback as well, because `setTextWatcher` runs before `setText` on the first bind. If a view model arrives with email `ana@` and error 2131951785, the flag is true, the recheck computes 2131951785 again, and nothing is written. If it arrives with some other message, the flag is false and the recheck returns at once. So I need no guard around `setText`, and the order of the two calls can stay as it is.

I want to avoid a field write on every key. An `ObservableField` compares old and new values by reference, and boxed integers of this size are probably separate objects, so writing an equal id could still notify and schedule a rebind. The recheck therefore compares the current value with the new one by value and writes only when they differ. Typing three more letters into an address that is still invalid then leaves the error field alone.

When the value does differ, the existing path carries it to the screen: the error write comes back through `onFieldChange` and schedules a rebind of the error text. That means no new bit in `dirtyFlags`. Setting the error on `inputLayout` directly from the callback would be shorter, but the view and the view model would then disagree until the next press. The constructor is unchanged, so `DataBinderMapperImpl` goes on creating the binding from a view and a component as before.

Tests should pin down the transitions. Typing `ana@` before any press leaves the error null. A press on `ana@` gives 2131951785 and no fetch, clearing the field then gives 2131952030, typing `ana@example.org` gives null, and cutting it back to `ana@` gives 2131951785 again. After an accepted press, further typing writes nothing. Two more cases cover binding: a new view model holding 2131951785 is followed from the first key, and one holding an unrelated id keeps it. Setting the same view model twice while the message is cleared must not stop the following.

@@ -5,7 +5,9 @@
  * the lock and updates only the views they cover. A button press reaches onClick, which checks the
  * email, writes the outcome into the error field and, when the email is valid, calls
  * BaseViewModel.fetchData. That error write comes back through onFieldChange and schedules a
- * rebind of the error text.
+ * rebind of the error text. After a rejected press the email is checked again on every text
+ * change, so the message follows what is typed until a press is accepted. A newly set view model
+ * starts this over from the message it already holds.
  */
 package app.databinding2
 
@@ -38,6 +40,14 @@
 
     val onTextChanged = NameTextWatcher(this, 3)
 
+    private val afterEmailChanged = TextViewBindingAdapter.AfterTextChanged { text ->
+        recheckEmail(text.toString())
+    }
+
+    // True from a rejected press until an accepted one. It stays true while the message is cleared
+    // by a valid text, so that the message can come back when the text turns invalid again.
+    private var followEmail = false
+
     // Bits: 1 error message, 2 view model, 4 initial bind
     var dirtyFlags: Long = -1L
 
@@ -63,26 +73,55 @@
 
             val email = info.email
             val error = localVM.resetPasswordEmail
-            val isValid: Boolean
-            if (email != null && email.length == 0) {
-                error.set(2131952030)
-                isValid = false
-            } else {
-                val z = email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                isValid = z
-                if (!z) {
-                    error.set(2131951785)
-                } else {
-                    error.set(null)
-                }
-            }
-
-            if (isValid) {
-
+            val message = emailMessage(email)
+            error.set(message)
+            followEmail = message != null
+
+            if (message == null) {
                 BaseViewModel.fetchData(localVM, false, 7)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the message to show for this email, or null when it can be submitted. A press and
+     * the recheck on text changes both use it, so they agree about the same text.
+     */
+    private fun emailMessage(email: String?): Int? {
+        if (email != null && email.length == 0) {
+            return EMAIL_EMPTY_MESSAGE
+        }
+        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_INVALID_MESSAGE
+        }
+        return null
+    }
+
+    /**
+     * Brings the error field in line with the text just typed. Does nothing unless the last press
+     * was rejected, so a first entry is not judged while it is still being typed.
+     */
+    private fun recheckEmail(text: String) {
+        val localVM = mViewModel
+        if (!followEmail || localVM == null) {
+            return
+        }
+        val error = localVM.resetPasswordEmail
+        val message = emailMessage(text)
+        // Most keys do not change the outcome. Skipping the write then saves a rebind.
+        if (error.get() != message) {
+            error.set(message)
+        }
+    }
+
+    /**
+     * Tells whether the view model already shows one of the two messages of emailMessage, as it
+     * does when the view is created again after a rejected press.
+     */
+    private fun holdsEmailMessage(localVM: ResetPasswordViewModel?): Boolean {
+        val error = localVM?.resetPasswordEmail
+        val message = error?.get()
+        return message == EMAIL_EMPTY_MESSAGE || message == EMAIL_INVALID_MESSAGE
     }
 
     /**
@@ -115,7 +154,7 @@
         }
         if ((dirty and 4L) != 0L) {
             button.setOnClickListener(callback)
-            TextViewBindingAdapter.setTextWatcher(input, null, null, null, onTextChanged)
+            TextViewBindingAdapter.setTextWatcher(input, null, null, afterEmailChanged, onTextChanged)
         }
         if ((6L and dirty) != 0L) {
             TextViewBindingAdapter.setText(input, yourResultField)
@@ -161,12 +200,17 @@
 
     /**
      * Only variable id 20 is accepted. A null view model is allowed and makes onClick do nothing.
+     * Setting the same view model again does not interrupt the recheck of a rejected email.
      */
     override fun setVariable(guid: Int, value: Any?): Boolean {
         if (20 != guid) {
             return false
         }
-        mViewModel = value as ResetPasswordViewModel?
+        val localVM = value as ResetPasswordViewModel?
+        if (localVM !== mViewModel) {
+            followEmail = holdsEmailMessage(localVM)
+        }
+        mViewModel = localVM
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
@@ -177,6 +221,10 @@
 
     companion object {
 
+        // String resource ids that the email check writes into the error field
+        private const val EMAIL_EMPTY_MESSAGE = 2131952030
+        private const val EMAIL_INVALID_MESSAGE = 2131951785
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
